Replies that never arrived, arrived cut short or arrived with the wrong size are still accepted as good ones. When no report comes back at all, the check runs over whatever an earlier reply left in the shared receive buffer, and it can report success. A reply shorter than its header is read past its end. A reply whose length bytes disagree with what was received is never noticed. On the sending side, a data count the array cannot supply throws an exception. A frame too long for its two length bytes is sent with a wrapped length. Reject all of these with their own error codes. After a rejection, leave no stale reply for the data accessor to return.

The receive path has one exit rule. It keeps reading reports while each one carries a full 63 bytes. Any count other than 63 ends the loop, and that includes a negative one. Only after the loop does it look at the bytes. It XORs from recvBuffer[0] up to recvLength, returns -2 if the result is not zero, and then reads recvBuffer[5] as a status byte. Nothing in that sequence asks whether a reply actually arrived, or whether it is long enough to have a status byte at all.

The worst case is the empty reply. If the first readPacket returns zero or a failure, recvLength stays at the zero it was reset to. CheckByte starts from recvBuffer[0] anyway, and the XOR loop never runs. Suppose the buffer still holds an earlier good 10-byte reply with status zero. recvBuffer[0] is 0x00, because the high length byte of a 10-byte frame is zero, so the check passes. recvBuffer[5] is 0x00, so receiveResponse returns 0. Callers such as the iso15693 and reader hardware code test receiveResponse() >= 0, so they treat a missing reply as a success. Here getResponseData happens to return null, because 0 is below 9. The status check, though, has already spoken from stale data.

The same stale-data read happens for short replies. A reply of four bytes gives recvLength 4. The XOR covers bytes 0 to 3, and the status decision then reads recvBuffer[5], which belongs to some earlier reply. A failed read in the middle of a multi-report reply also just ends the loop. The XOR then most likely fails and produces -2, the code for a bad check byte or an overflow. A caller cannot tell a transport failure from a corrupted frame.

The frame also carries information the code never uses. sendCommand writes the total frame length, overhead included, big-endian into bytes 0 and 1. Replies are reassembled into the same layout, with five header bytes, a status at 5 and a check byte last, as getResponseData's slicing shows. So the reply's own length bytes probably state its total size as well. Comparing them with recvLength catches a lost or duplicated report that the XOR can miss. For example, a dropped 63-byte report whose bytes happen to XOR to zero passes the checksum but not a length comparison.

I want receiveResponse to stop trusting the buffer until it has evidence. A negative readPacket result probably means a failed read. That becomes its own code, -3, returned at once rather than after the loop. An empty reply, recvLength still zero after the loop, gets the same code, since nothing arrived either way. A reply shorter than seven bytes (five header bytes, the status and the check byte) gets -4. So does a reply whose declared length differs from recvLength. Overflow and a bad check byte keep -2, and a nonzero status keeps -1. That way every result a caller gets for a well-formed reply stays as it is. The new codes are negative, so every `>= 0` test treats them as failures without any change on the caller side.

I considered letting the declared length drive the read loop, reading until that many bytes had arrived instead of stopping on a short report. It is tempting, because it would make the length bytes authoritative. But sendCommand's own comment shows that a frame whose length is a multiple of 63 is followed by an empty report. The device probably mirrors that. If I stopped at the declared length, that empty report would stay queued and be taken as the start of the next reply. So the short-report rule stays as the exit rule, and the length bytes act only as a check afterwards.

Rejected replies must not linger. receiveResponse and getResponseData communicate through the shared UsbHidDevice's recvLength. If a -2 or -4 reply left recvLength at, say, 12, a caller that fetches data without checking would get the bytes of a reply we just declared bad. A small private helper resets recvLength to zero and passes the code through. Every rejection goes through it, so getResponseData returns null for any rejected reply. A status-error reply with code -1 is a well-formed frame, so I keep its data, as today. Device error details may well be in it, and dropping them would change what callers see for a case the task does not cover.

I thought about reusing receiveFrame inside the loop, since it already does the copy and the bounds check. It returns -1 for an overflow, though, which cannot be told apart from a readPacket failure. Using it would mean re-deriving the reason, so I leave it alone and keep the loop inline.

On the send side there are two real faults. A DataCount larger than Data.length throws ArrayIndexOutOfBoundsException from arraycopy, and a negative one throws before any report is written. A DataCount of 65530 gives NewDataLen 65536. The length bytes then become 0x00 and 0x00, so the frame announces itself as empty and goes out anyway. After the change, sendCommand returns false for a negative count, a count above Data.length, or a count above 65535 minus 6, which is 65529. All of these are refused before any report is written, and 65529 itself still builds a frame of exactly 65535. A null Data still fails with a NullPointerException, now from Data.length instead of arraycopy. That is the same outcome as before.

sendCommand also carries a copy of the report-splitting loop that sendLongFrames already has, down to the PackBytes > 63 guard. The two are behaviourally identical: the first failed write returns false, and otherwise the result is true. I let sendCommand call sendLongFrames with the finished frame and move the two explanatory comments onto the helper, so the rule that the last report is always short is stated in one place. sendShortFrame stays as it is.

The magic numbers that the new checks lean on get names. There are six bytes of overhead, 63 payload bytes per report and a largest frame of 0xFFFF. The four receive codes become protected constants so subclasses can compare against them by name. The header comment and getResponseData's comment get a line saying a rejected reply leaves nothing behind, which keeps them true.

Edge cases I want to be sure of come next. A trailing empty report after 63-byte reports is still accepted, because a zero count is only an error when nothing came before it. For a 126-byte frame that is reports of 63, 63 and 0, giving recvLength 126, which matches the declared 126. An overflow still returns -2, but recvLength is now reset. Before, it kept whatever had been counted so far. A reply of exactly seven bytes passes the structural checks. getResponseData still returns null for it, because its own nine-byte minimum is unchanged.

A test needs a stub UsbHidDevice, probably a subclass overriding readPacket and writePacket. It should pin down several things. A first read of 0 after a good reply gives -3 and a null from getResponseData. A negative read after one full report gives -3. A four-byte reply gives -4. A seven-byte frame with correct XOR but length bytes of 0x00 0x08 gives -4. A valid ten-byte status-zero reply still gives 10 and three data bytes. A corrupted check byte gives -2 and then null data. A nonzero status gives -1 with data still available. On the send side, DataCount 65530 and DataCount beyond Data.length both return false with no writePacket call, and a 63-byte frame still produces reports with counts 63 and 0.

@@ -4,7 +4,9 @@
  * a command byte, the data and an XOR check byte; each report carries a count in byte 0 and up to
  * 63 frame bytes after it. Subclasses call sendCommand, then receiveResponse, and only then
  * getResponseData, because the reply lives in the recvBuffer and recvLength fields of the shared
- * UsbHidDevice instance.
+ * UsbHidDevice instance. A reply is kept only if every report was read, its length bytes match
+ * the bytes received and its check byte is right; a reply that fails these checks is dropped,
+ * so getResponseData then returns null.
  */
 package solbero;
 
@@ -17,6 +19,38 @@
      */
     private int sequence = 1;
     private UsbHidDevice hidDevice;
+
+    /**
+     * Frame bytes besides the data: two length bytes, two sequence bytes, the command byte and
+     * the check byte.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+    /**
+     * Frame bytes one report carries after its count byte.
+     */
+    private static final int REPORT_PAYLOAD = 63;
+    /**
+     * The longest frame the two length bytes can state.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
+     * receiveResponse: the reply is whole but its status byte is not zero; its data is kept.
+     */
+    protected static final int RESPONSE_STATUS_ERROR = -1;
+    /**
+     * receiveResponse: the reply overflows recvBuffer or its check byte is wrong.
+     */
+    protected static final int RESPONSE_CHECK_ERROR = -2;
+    /**
+     * receiveResponse: a read failed, or no byte of a reply arrived.
+     */
+    protected static final int RESPONSE_READ_ERROR = -3;
+    /**
+     * receiveResponse: the reply is shorter than header, status and check byte, or its length
+     * bytes disagree with the bytes received.
+     */
+    protected static final int RESPONSE_MALFORMED = -4;
 
     protected FrameProtocol(UsbHidDevice hiddevice)
     {
@@ -50,6 +84,8 @@
     private boolean sendLongFrames(int DataCount, byte[] Data)
     {
         boolean rt = false;
+        // A 7-byte frame gives one report; a 63-byte frame gives two, the second with count 0, so
+        // the last report always holds fewer than 63 bytes, the rule receiveResponse stops on.
         int PackNums = DataCount / 63 + 1;
         for (int i = 0; i < PackNums; i++)
         {
@@ -70,6 +106,7 @@
                 System.arraycopy(bs, 0, bs1, 1, PackBytes);
                 TransState = hidDevice.writePacket(bs1);
             }
+            // A failed report ends the frame with false; reports already written stay sent.
             if (!TransState)
                 return rt;
         }
@@ -79,10 +116,12 @@
 
     protected final boolean sendCommand(byte CMD, int DataCount, byte[] Data)
     {
-        boolean rt = false;
         // Six bytes of overhead (length, sequence, command and check byte), so one data byte gives
-        // a 7-byte frame.
-        int NewDataLen = DataCount + 6;
+        // a 7-byte frame. A count the Data array cannot supply, or a frame too long for the two
+        // length bytes, is refused before anything is written.
+        if (DataCount < 0 || DataCount > Data.length || DataCount > MAX_FRAME_LENGTH - FRAME_OVERHEAD)
+            return false;
+        int NewDataLen = DataCount + FRAME_OVERHEAD;
         byte[] NewData = new byte[NewDataLen];
         NewData[0] = (byte) (NewDataLen >> 8);
         NewData[1] = (byte) NewDataLen;
@@ -98,36 +137,8 @@
             chk ^= NewData[i];
         }
         NewData[NewDataLen - 1] = chk;
-        // A 7-byte frame gives one report; a 63-byte frame gives two, the second with count 0, so
-        // the last report always holds fewer than 63 bytes, the rule receiveResponse stops on.
-        int PackNums = NewDataLen / 63 + 1;
-        for (int i = 0; i < PackNums; i++)
-        {
-            int PackBytes;
-            if (i < PackNums - 1)
-                PackBytes = 63;
-            else
-                PackBytes = NewDataLen - i * 63;
-            byte[] bs = Arrays.copyOfRange(NewData, i * 63, i * 63 + PackBytes);
-            boolean TransState;
-            if (PackBytes > 63)
-                TransState = false;
-            else
-            {
-                byte[] bs1 = new byte[64];
-                Arrays.fill(bs1, (byte) 0);
-                bs1[0] = (byte) PackBytes;
-                System.arraycopy(bs, 0, bs1, 1, PackBytes);
-                TransState = hidDevice.writePacket(bs1);
-            }
-            // A failed report ends the frame with false; reports already written stay sent.
-            if (!TransState)
-            {
-                return false;
-            }
-        }
-        rt = true;
-        return rt;
+        // Splitting into reports, and stopping at the first failed one, is left to sendLongFrames.
+        return sendLongFrames(NewDataLen, NewData);
     }
 
     private int receiveFrame(int FrameIndex)
@@ -148,38 +159,50 @@
         // Reset so the length counts only this reply.
         hidDevice.recvLength = 0;
         // Report i lands at offset i*63; reading goes on while each report carries a full 63
-        // bytes, and a short, empty or failed read ends the reply.
+        // bytes, and a short or empty read ends the reply. A failed read leaves the reply
+        // incomplete, so it is dropped rather than checked.
         for (int i = 0, readBytes; ; i++)
         {
             readBytes = hidDevice.readPacket();
+            if (readBytes < 0)
+                return rejectResponse(RESPONSE_READ_ERROR);
             if (readBytes > 0)
             {
-                if (!fitsReceiveBuffer(i * 63, readBytes))
-                    return -2;
-                System.arraycopy(hidDevice.recvPacket, 1, hidDevice.recvBuffer, i * 63, readBytes);
+                if (!fitsReceiveBuffer(i * REPORT_PAYLOAD, readBytes))
+                    return rejectResponse(RESPONSE_CHECK_ERROR);
+                System.arraycopy(hidDevice.recvPacket, 1, hidDevice.recvBuffer, i * REPORT_PAYLOAD, readBytes);
                 hidDevice.recvLength += readBytes;
             }
-            if (readBytes != 63)
+            if (readBytes != REPORT_PAYLOAD)
                 break;
         }
-        int rt;
+        int FrameLen = hidDevice.recvLength;
+
+        // Nothing arrived: recvBuffer still holds an older reply, which must not be checked.
+        if (FrameLen == 0)
+            return rejectResponse(RESPONSE_READ_ERROR);
+        // Five header bytes, the status byte and the check byte are the least a reply can hold.
+        if (FrameLen < FRAME_OVERHEAD + 1)
+            return rejectResponse(RESPONSE_MALFORMED);
+        // The length bytes count the whole frame, as sendCommand writes them; a reply that
+        // disagrees lost or gained bytes on the way.
+        int DeclaredLen = ((hidDevice.recvBuffer[0] & 0xFF) << 8) | (hidDevice.recvBuffer[1] & 0xFF);
+        if (DeclaredLen != FrameLen)
+            return rejectResponse(RESPONSE_MALFORMED);
 
         // The XOR over the whole reply, check byte included, must be zero; otherwise -2, the same
         // code as an overflow.
         byte CheckByte = hidDevice.recvBuffer[0];
-        for (int ii = 1; ii < hidDevice.recvLength; ii++)
+        for (int ii = 1; ii < FrameLen; ii++)
             CheckByte ^= hidDevice.recvBuffer[ii];
         if (CheckByte != 0x00)
-            return -2;
+            return rejectResponse(RESPONSE_CHECK_ERROR);
 
         // Byte 5, the first after the five header bytes, is treated as a status: zero returns the
-        // reply length, anything else -1.
+        // reply length, anything else -1. Such a reply is whole, so its data is kept.
         if (hidDevice.recvBuffer[5] == 0x00)
-            rt = hidDevice.recvLength;
-        else
-            rt = -1;
-
-        return rt;
+            return FrameLen;
+        return RESPONSE_STATUS_ERROR;
     }
 
     /**
@@ -193,10 +216,20 @@
                 && offset <= hidDevice.recvBuffer.length - count;
     }
 
+    /**
+     * Drops the reply, so getResponseData returns null for it, and passes the code on.
+     */
+    private int rejectResponse(int code)
+    {
+        hidDevice.recvLength = 0;
+        return code;
+    }
+
     protected final byte[] getResponseData()
     {
         // Needs 9 bytes: six of header and status, the check byte and at least two data bytes; a
-        // 10-byte reply yields bytes 6 to 8, with the check byte left off.
+        // 10-byte reply yields bytes 6 to 8, with the check byte left off. A rejected reply leaves
+        // recvLength at zero and so gives null.
         int DataLen = hidDevice.recvLength;
         if (DataLen < 9)
             return null;
